Adding a gas meter account only works by tapping the submit button. Someone who types the meter number and then presses the keyboard's Done or Enter key gets no submission, and the soft keyboard stays open over the screen after submitting. The keyboard's action key should submit the number exactly as the button does, with the same blank-input prompt. The keyboard should close once a number is sent. With two ways to trigger a submit, a second submit while the request is still running should be ignored, so the same meter is not registered twice.

Today the screen has a single entry point for submitting. The `@OnClick` handler `onViewClicked` receives either the back arrow or `btn_gas_submit`. In the submit branch it trims the text of `edtGasCode`, shows "请输入燃气表号" if the result is blank, and otherwise passes the trimmed text to `addGasCode`. Nothing is attached to the edit text itself. The keyboard's action key therefore does whatever the layout's defaults give. That is probably inserting a newline or doing nothing, and never a submit. The keyboard also stays up after a submit, so it covers the toast area and the loading dialog.

The need comes from the screen's own job. It has one field and one action, and that kind of form is the textbook case for letting the IME action key act as the submit. I want the keyboard path to behave exactly like the button: the same trim, the same blank check, the same prompt text and the same request. The cleanest way to guarantee that is to pull the body of the submit branch out into a private method, `submitGasCode`. Both the click handler and a new editor-action listener then call it. The alternative the code suggests is calling `onViewClicked(btnGasSubmit)` from the listener, or `btnGasSubmit.performClick()`. Both route through the view-id switch just to reach three lines of validation, and `performClick()` goes through the generated binding as well. `performClick()` also ties the keyboard path to the button's click state. A plain shared method is clearer and keeps `onViewClicked` unchanged in signature, which matters because the ButterKnife binding calls `target.onViewClicked(p0)` directly.

The listener goes into `initView`, after the title is set. The existing code there already touches bound views, so the bindings are in place by then. I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. The layout probably does not do this already, and setting it in code keeps the behaviour local to the screen. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, from soft keyboards. The second is a hardware or emulated Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, but I consume the up event as well. Otherwise the up event could leak through, and holding the key could fire repeated submits. Any other action returns false, so the default handling stays intact.

Hiding the keyboard belongs to the same flow. Once the number passes validation, `submitGasCode` asks the `InputMethodManager` to hide the soft input for `edtGasCode`'s window token, then calls `addGasCode`. On a blank number I deliberately leave the keyboard open, because the user has to type next. `getSystemService` can in principle return null, so I null-check the manager. This needs the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

With two triggers, duplicate submission becomes easier to hit. The user can tap the button and press Done in quick succession, or press Enter twice before the loading dialog is up. `doOnSubscribe` shows the dialog as soon as the chain is subscribed. Whether that dialog blocks touches and key events is up to `DialogManager`, and it probably does, but it does not cover input already queued. So I add a `submitting` flag to the activity. It is set in `doOnSubscribe` next to `showLoading` and cleared in `doFinally` next to `closeLoading`. `submitGasCode` returns early while it is true. Both callbacks run on the main thread here, because subscription happens from the click or key callback and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. The flag needs no synchronisation.

I considered disabling `btnGasSubmit` during the request instead of using a flag. That covers only the button path, though, and the keyboard path would still need its own check. It would also change how the button looks during loading, which nobody has asked for. The flag covers both paths in one place.

Take the input "  12345 " and press the keyboard's Done key. Today nothing is submitted and the field stays as it is. With the change the listener sees `IME_ACTION_DONE` and calls `submitGasCode`. That trims the text to "12345", passes the blank check, hides the keyboard and sends GET `/equipment/addEquipment` with `equipmentCode=12345`. It then shows "绑定成功" or the server's message, exactly as a button tap would.

Now take input that is only spaces, "   ", and press Enter on a hardware keyboard. Today nothing happens. With the change the key-down event reaches `submitGasCode`, the trimmed text is empty, `StringUtils.isBlank` is true and the toast "请输入燃气表号" appears. No request is sent and the keyboard stays open. The matching key-up is consumed and does nothing. A button tap on the same input gives the same toast as today.

If the button is tapped twice before the first request finishes, today two requests go out. With the change the second tap finds `submitting` set by the first subscription and returns without a toast or request. After `doFinally` clears the flag, a new submit works again. That covers both success and failure, so the screen never gets stuck. The back arrow is unaffected, since its branch in `onViewClicked` still just calls `finish()`.

The comments have to follow the behaviour. The class header currently says a submit click does the blank check and that both clicks reach `onViewClicked`. It should now say that the button and the keyboard action share the same submit path, and that repeated submits during a request are ignored. The inline comment about whitespace-only input moves with the logic into `submitGasCode`. The javadoc on `onViewClicked` stays true as written.

A test should pin down that Done on the edit text with a valid number issues exactly one request carrying the trimmed code. It should check that blank input through either path gives the prompt and no request, and that a second submit while the first is in flight is dropped. It should also confirm that the flag clears after both a successful response and an error, so a later submit goes through.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter a gas meter number and register it with the server as a new payment account.
- * A submit click checks that the trimmed text is not blank. addGasCode then sends a GET request
- * with the number, shows a loading dialog while it runs and reports the outcome in a toast. The
- * back arrow closes the screen, and both clicks reach onViewClicked through
- * DzGasPayActivity_ViewBinding.
+ * The submit button and the keyboard's Done/Enter key share one submit path, which checks that the
+ * trimmed text is not blank and closes the soft keyboard. addGasCode then sends a GET request with
+ * the number, shows a loading dialog while it runs and reports the outcome in a toast; further
+ * submits are ignored until it finishes. The back arrow closes the screen, and both clicks reach
+ * onViewClicked through DzGasPayActivity_ViewBinding.
  */
 package com.ralrolor.dzokhn.ui.home.gas;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,12 +47,35 @@
     @BindView(R.id.btn_gas_submit)
     Button btnGasSubmit;
 
+    /**
+     * True while an addGasCode request is running; blocks a second submit from button or keyboard.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void initView() {
         super.initView();
         tabIvLeft.setImageResource(R.mipmap.ic_go_back);
         tabTvTopTitle.setText("新增缴费账户");
+
+        // The keyboard's Done key (or a hardware Enter) submits the number just like the button.
+        edtGasCode.setSingleLine(true);
+        edtGasCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtGasCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitGasCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; consume the matching key up and repeats as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitGasCode();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -62,14 +90,33 @@
                 finish();
                 break;
             case R.id.btn_gas_submit:
-                // Whitespace-only input counts as empty and stops here with a prompt, so no
-                // request is sent; the same trimmed text is what gets submitted.
-                if (StringUtils.isBlank(edtGasCode.getText().toString().trim())) {
-                    CustomToast.showToast(this, "请输入燃气表号");
-                    return;
-                }
-                addGasCode(edtGasCode.getText().toString().trim());
+                submitGasCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action key.
+     */
+    private void submitGasCode() {
+        if (submitting) {
+            return;
+        }
+        // Whitespace-only input counts as empty and stops here with a prompt, so no
+        // request is sent; the same trimmed text is what gets submitted.
+        String code = edtGasCode.getText().toString().trim();
+        if (StringUtils.isBlank(code)) {
+            CustomToast.showToast(this, "请输入燃气表号");
+            return;
+        }
+        hideKeyboard();
+        addGasCode(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtGasCode.getWindowToken(), 0);
         }
     }
 
@@ -85,9 +132,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .doOnSubscribe(disposable -> {
+                    submitting = true;
                     DialogManager.showLoading(this);
                 })
                 .doFinally(() -> {
+                    submitting = false;
                     DialogManager.closeLoading(this);
                 })
 
